The triangle file reader repeats itself in ways that make it easy to drift out of step. The rule that a coordinate without Z counts as Z 0 is written once in the point conversion and again, differently, in the long closing-corner test of a part. The reader's name and the "Triangle file '…'" wording are spelled out by hand in the progress message and in both file errors. The Z rule and each message format should be stated once. The triangles read, their order, the CRS returned and every message text must stay exactly as they are today.

The reader has two jobs that matter here. It turns the parts of area objects into fans of triangles, and it reports what it did or why it failed. Both jobs carry small repetitions that already read differently from each other, and that is where I want to tighten things.

When it builds a fan, addPartTriangles first decides whether a part is closed, that is, whether the last coordinate repeats the first. It does this in one condition spread over two lines. X is compared with X, Y with Y, and then there is a clause `(!hasZ || coordinates[0].getZ() == coordinates[n - 1].getZ())` that skips Z when the model has none. The conversion in point expresses the same decision another way, as `hasZ ? c.getZ() : 0.0`. Both places answer the question "what is the Z of this corner?", but each answers it in its own way. If someone later changes what a missing Z means, for instance by taking it from a model default, they have to find both spots and keep them consistent by hand.

I want one small helper that gives the Z of a corner under the hasZ rule, and both users call it. point builds its OPoint3D from that Z. The closing test becomes a sameCorner helper that compares X, Y and that Z. For a model without Z the helper returns 0.0 for both corners, so the Z comparison is `0.0 == 0.0` and always true. That is exactly what the short-circuit `!hasZ ||` gives today. For a model with Z it compares getZ with getZ, as now. Because the comparisons stay plain `==` on doubles, nothing changes for signed zeros or NaN. I considered comparing arrays of the three values with the standard array equality, but that treats 0.0 and -0.0 as different and NaN as equal to itself. That would quietly change which parts count as closed, so I stay with `==`.

I also thought about converting the coordinates of a part to OPoint3D once and reusing the points across the fan. That would remove the repeated point calls in the loop. But it makes neighbouring triangles share point instances where today each triangle gets its own. I do not know whether OTriangle3D or later code changes its corners, so sharing could be visible to callers. Each triangle keeps its three freshly made points.

Here is one example. A part of a model with Z has the coordinates (0,0,5), (1,0,5), (0,1,5), (0,0,5). The present condition finds X, Y and Z equal at both ends, so n drops from 4 to 3 and one triangle (0,0,5), (1,0,5), (0,1,5) is produced. Under the new lines sameCorner sees the same equalities and gives the same single triangle. If the last coordinate were (0,0,7) instead, both versions keep n at 4 and produce two triangles around the first corner: (0,0,5), (1,0,5), (0,1,5) and (0,0,5), (0,1,5), (0,0,7). For a model without Z and that same (0,0,7) ending, the present code skips Z and drops the closing corner. The new code compares 0.0 with 0.0 and drops it too, and all produced points have Z 0 in both versions.

The second repetition is in the reporting. The string "TriangleFileReader" appears literally in the Message.print call and again at the start of both exception texts. The two exceptions in readModels share the wording "TriangleFileReader : Triangle file '" + fileName + "' …" and differ only in the ending. I want a private constant for the name the reader reports under, and a private helper that builds the RuntimeException from the file name and the problem. The two throws then read `throw fileError(fileName, "not found")` and `throw fileError(fileName, "has no CRS")`.

The helper returns the exception rather than throwing it. That way each call site keeps its visible `throw` and the compiler still sees that readModels cannot fall through past the missing-CRS check. The exception stays a RuntimeException, which is what the tests expect from readTriangleFile for a file without a CRS.

The texts have to come out character for character the same. The helper concatenates the name, " : Triangle file '", the file name, "' " and the problem. For a missing file named a.drapemesh.ovf both versions give "TriangleFileReader : Triangle file 'a.drapemesh.ovf' not found". For a file without a CRS both give "TriangleFileReader : Triangle file 'a.drapemesh.ovf' has no CRS". The progress message keeps its wording and only takes its source name from the constant, so it still prints "Read 2 triangles from 'a.drapemesh.ovf' (crs …)" where two triangles were read.

The rest of readTriangleFile keeps its structure. It still reuses one scratch list of corners per object and clears it before each object, which keeps the scratch list small for large meshes. Turning it into one big list over the whole file would hold every corner at once for no gain, so I leave it alone. readModels keeps its existence check before opening the dataset and its try/finally around the buffer and the description. readModels and addObjectTriangles keep their package-level signatures, since the texture variant of the reader calls both directly. readTriangleFile keeps its public one for the two mesh layers. The new constant and helpers are private, so nothing outside the class can come to depend on them.

The comment above the closing test, "A closed part repeats its first corner at the end", stays accurate, because the test still checks exactly that, now through sameCorner. The new helpers get short Javadoc in the file's style. The Z helper's comment states the rule itself: the Z of the coordinate, or 0 when the coordinates have none. That rule is what readers of the class would otherwise have to piece together from two places.

The existing tests around reading a triangle file with a CRS and rejecting one without should keep passing unchanged, since neither the return value nor the exception type or text moves. Two cases are worth pinning down. The first is a closed triangle part in a model without Z whose closing corner carries a different Z from the first, which must still give one triangle with all Z at 0. The second is the same part in a model with Z, which must give two triangles. A check on the exact "not found" message for a missing file would also guard the helper's concatenation.

@@ -23,6 +23,9 @@
  */
 public final class TriangleFileReader {
 
+    /** The name under which the reader reports its messages and errors. */
+    private static final String NAME = "TriangleFileReader";
+
     private TriangleFileReader() {
     }
 
@@ -47,7 +50,7 @@
                     triangles.add(new OTriangle3D(c[0], c[1], c[2]));
             }
         }
-        Message.print("TriangleFileReader", "Read " + (triangles.size() - count) + " triangles from '" + fileName + "' (crs " + crs + ")");
+        Message.print(NAME, "Read " + (triangles.size() - count) + " triangles from '" + fileName + "' (crs " + crs + ")");
         return crs;
     }
 
@@ -61,7 +64,7 @@
     static String readModels(String fileName, ArrayList<Model> models) throws Exception {
         /* The resource drivers give an empty dataset for a missing file, so it is checked here. */
         if (!FileSystem.fileExists(fileName))
-            throw new RuntimeException("TriangleFileReader : Triangle file '" + fileName + "' not found");
+            throw fileError(fileName, "not found");
         ResourceDataSet dataSet = new ResourceDataSet(fileName);
         String crs;
         try {
@@ -76,7 +79,7 @@
         }
         /* Triangles without a CRS cannot be placed in a view or on a georeferenced image. */
         if (crs == null)
-            throw new RuntimeException("TriangleFileReader : Triangle file '" + fileName + "' has no CRS");
+            throw fileError(fileName, "has no CRS");
         return crs;
     }
 
@@ -102,14 +105,37 @@
         Coordinate[] coordinates = part.listCoordinates();
         int n = coordinates.length;
         /* A closed part repeats its first corner at the end. */
-        if (n > 1 && coordinates[0].getX() == coordinates[n - 1].getX() && coordinates[0].getY() == coordinates[n - 1].getY()
-            && (!hasZ || coordinates[0].getZ() == coordinates[n - 1].getZ()))
+        if (n > 1 && sameCorner(coordinates[0], coordinates[n - 1], hasZ))
             n--;
         for (int i = 2; i < n; i++)
             corners.add(new OPoint3D[] {point(coordinates[0], hasZ), point(coordinates[i - 1], hasZ), point(coordinates[i], hasZ)});
     }
 
     private static OPoint3D point(Coordinate c, boolean hasZ) {
-        return new OPoint3D(c.getX(), c.getY(), hasZ ? c.getZ() : 0.0, false);
+        return new OPoint3D(c.getX(), c.getY(), z(c, hasZ), false);
+    }
+
+    /**
+     * The Z of a corner: that of the coordinate, or 0 when the coordinates have no Z.
+     */
+    private static double z(Coordinate c, boolean hasZ) {
+        return hasZ ? c.getZ() : 0.0;
+    }
+
+    /**
+     * Whether two coordinates are the same corner: same X, Y and Z (the Z as given by z).
+     */
+    private static boolean sameCorner(Coordinate a, Coordinate b, boolean hasZ) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && z(a, hasZ) == z(b, hasZ);
+    }
+
+    /**
+     * The error for a triangle file that cannot be used.
+     * @param fileName The triangle file
+     * @param problem What is wrong with it
+     * @return The error to throw
+     */
+    private static RuntimeException fileError(String fileName, String problem) {
+        return new RuntimeException(NAME + " : Triangle file '" + fileName + "' " + problem);
     }
 }
